The dialog is documented as having a cancel and a confirm button that both close it, but that holds only for the buttons a caller happens to configure. A button that is never given text and a listener has no click handler at all, so tapping it does nothing and the dialog stays on screen. The VIP offer prompt sets only the confirm button, which leaves its cancel button dead. Both buttons should close the dialog from the moment it is built, whether or not a caller configures them. Passing a listener should only add the follow-up action after closing.

Today `builder()` inflates the layout, looks up the title, content and two button views, hides the title and wraps the view in a `Dialog`. It does not attach any click handling to the buttons. The only place a button gets an `OnClickListener` is inside `setNegativeBtn` and `setPositiveBtn`. Each of them builds an anonymous listener that dismisses the dialog and then calls the caller's listener if it is not null.

This ties closing the dialog to calling the matching setter, and the javadoc on `setNegativeBtn` says so openly: a button never given a listener through either setter has no click handler, so tapping it leaves the dialog open. That contradicts the class comment, which promises a cancel and a confirm button where either one closes the dialog. The layout still shows both buttons, probably with some default text, so the user sees a cancel button that looks usable and does nothing.

The VIP service screen shows the problem concretely. It calls `isHiddleTitle(false)`, `setTitleText("温馨提示")`, `setContentMsg(...)` and `setPositiveBtn("去完善", ...)`, and never calls `setNegativeBtn`. Under the present lines, tapping the cancel button there has no effect. The dialog stays up and the only way out is the back key, or the confirm button, which leads into the profile flow the user may have wanted to decline. Under the new lines, the same tap dismisses the dialog and calls nothing, because no negative listener was stored.

The logout confirmation in the "me" fragment is the other pattern. It calls `setNegativeBtn("取消", null)` purely so that cancel closes the dialog. With the change that call becomes redundant but stays harmless. It sets the text to "取消" and stores a null listener, so a tap dismisses and skips the callback, exactly as it does now.

The fix is to let `builder()` own the click handling. Right after the dialog is created, it attaches one listener to each button that always calls `dialog.dismiss()` and then calls whatever listener is currently stored for that button. The setters then stop creating listeners. They only set the text and remember the listener in a new private field, `negativeListener` or `positiveListener`. The listener types and the setter signatures stay as they are. I drop the `final` modifier on the listener parameters because the anonymous class no longer captures them. That is invisible to callers.

One alternative is to keep the setters as they are and have `builder()` also install a bare dismissing listener that the setters then overwrite. That would work, but it leaves two copies of the closing logic that can drift apart, for example if one of them stops dismissing first. Another option is to hide any button that no setter touched. That changes the layout callers rely on and does not fit the class comment, which describes a two-button dialog. Storing the listener and keeping a single handler per button gives one place where the order "dismiss, then notify" is defined.

That order has to stay as it is. The existing comment explains that dismissing before the callback keeps the dialog closed even if the listener starts another screen or throws. I move that comment along with the logic into `builder()` so it still sits next to the code it describes. The javadoc on `setNegativeBtn` currently states the dead-button behaviour, and it becomes false, so I rewrite it. It now says the button always closes the dialog, the listener runs after closing, a null listener means the button only closes, and a second call replaces the earlier listener. I give `setPositiveBtn` the matching short javadoc. I also add a sentence to the header comment so it says plainly that both buttons close the dialog without any setter being called.

Replacement on repeated calls keeps its current meaning. Today a second `setPositiveBtn` replaces the first click listener through `setOnClickListener`. After the change it replaces the stored `positiveListener`, and the handler from `builder()` reads the field at click time. The last listener set wins in both versions. A setter called before `builder()` still fails as it does now, because the button views are null until `builder()` runs. The file's header already requires `builder()` to come first, and I leave that as it is.

One new subtlety comes from the handlers reading the fields when a tap happens rather than when they are attached. A listener set after `show()` now takes effect on the next tap. Before, it did too, because the setter replaced the click listener, so nothing observable changes. The anonymous listeners in `builder()` refer to `dialog` through the enclosing instance, and `dialog` is assigned just before they are attached, so it is never null when they run.

A test should pin down four cases. First, building the dialog, calling only `setPositiveBtn`, showing it and clicking the negative button leaves the dialog not showing and calls no listener. Second, clicking the positive button in that setup dismisses the dialog and calls `onPositive` exactly once with the clicked view. Third, `setNegativeBtn(text, null)` sets the text and a click dismisses without a callback. Fourth, after two `setNegativeBtn` calls with different listeners, a click calls only the second listener, and only after the dialog is already dismissed.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog in steps: builder() must be called first, since it inflates the
  * layout and creates the Dialog that every setter and show() use. Setters return this so calls
- * chain, ending with show().
+ * chain, ending with show(). Both buttons close the dialog as soon as builder() has run, whether
+ * or not their setters are called.
  */
 package com.mivano.ancientporcelain.utils;
 
@@ -20,6 +21,8 @@
     private final Context context;
     private Dialog dialog;
     private TextView tvTitle, tvContent, btnNegative, btnPositive;
+    private OnNegativeListener negativeListener;
+    private OnPositiveListener positiveListener;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -36,6 +39,26 @@
         tvTitle.setVisibility(View.GONE);
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(view);
+        btnNegative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses before calling the listener, so the dialog is closed even when the
+                // listener opens another screen or throws.
+                dialog.dismiss();
+                if (negativeListener != null) {
+                    negativeListener.onNegative(v);
+                }
+            }
+        });
+        btnPositive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (positiveListener != null) {
+                    positiveListener.onPositive(v);
+                }
+            }
+        });
         return this;
     }
 
@@ -55,36 +78,23 @@
     }
 
     /**
-     * A button never given a listener through this or setPositiveBtn has no click handler, so
-     * tapping it leaves the dialog open.
+     * Sets the cancel button's text and the listener called after the dialog closes. The button
+     * closes the dialog even if this is never called; a null listener means it only closes.
+     * Calling again replaces the earlier listener.
      */
-    public CommonDialog setNegativeBtn(String text, final OnNegativeListener listener) {
+    public CommonDialog setNegativeBtn(String text, OnNegativeListener listener) {
         btnNegative.setText(text);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses before calling the listener, so the dialog is closed even when the
-                // listener opens another screen or throws.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onNegative(v);
-                }
-            }
-        });
+        negativeListener = listener;
         return this;
     }
 
-    public CommonDialog setPositiveBtn(String text, final OnPositiveListener listener) {
+    /**
+     * Sets the confirm button's text and the listener called after the dialog closes, with the
+     * same rules as setNegativeBtn.
+     */
+    public CommonDialog setPositiveBtn(String text, OnPositiveListener listener) {
         btnPositive.setText(text);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onPositive(v);
-                }
-            }
-        });
+        positiveListener = listener;
         return this;
     }
 
